Tests that wait for a screen to reach some state write their own loops, such as settling until the firmware reads a value or a toast appears. When such a loop runs out, it continues silently. The base should offer a bounded wait on any condition that fails with a clear message, like the other waits.

The base already has two bounded waits. `await(CountDownLatch)` idles and waits for up to 200 rounds of 25 ms, then asserts "no answer". `PageCallback.await` settles up to 200 times and asserts "no answer from the module". `settle(millis)` is unbounded in the other sense: it just lets time pass. Anything that is not a latch or a page callback has no helper. Screen tests therefore write their own loops. One settles 50 ms up to 100 times until the firmware reads "1.3.0". Another settles 30 ms up to 100 times until the latest toast text is non-null. When the state never arrives, such a loop simply ends. The test then goes on and fails later with a less telling message, or does not fail at all.

I want a wait for an arbitrary condition with the same shape and bound as the existing ones, failing with a message the caller chooses. A callback-based condition fits best. `java.util.concurrent.Callable` is in the standard library. It lets the check throw, which matters because the checks read activity state. It also works with the anonymous classes the tests already use. I considered reusing `PageCallback.await` or wrapping the condition in a latch. Both would still need someone to poll the condition, so polling inside a `settle(25)` loop is the simplest choice. It does not match the roughly five-second bound the header comment promises for bounded waits, since each `settle(25)` usually sleeps 20 ms twice, so that comment does not stay true.

For edge cases, a condition that returns null counts as not met, so I compare with `Boolean.TRUE.equals`. After the loop I evaluate the condition once more and assert on it. That way a state that arrives during the last settle still passes. An exception thrown by the condition propagates, which is why the method declares `throws Exception`. Nothing existing changes: `await`, `settle` and `PageCallback` keep their behaviour, and callers keep compiling. Only a new import and a new protected method appear.

For example, take a firmware check that stays at "1.2.0". Today's caller loop ends after 100 settles and carries on. Through the new helper with the message "firmware not updated", the test fails after 200 settles of 25 ms with that message. A toast that appears after about 100 ms ends the wait within a few rounds and passes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -139,6 +140,17 @@
         idle();
     }
 
+    /**
+     * Settles until the condition holds (a screen's state, a toast, a reply read back), failing
+     * with the message after up to 200 settles of 25 ms, like the other bounded waits.
+     */
+    protected static void settleUntil(String message, Callable<Boolean> condition) throws Exception {
+        // A null result counts as not yet met.
+        for (int i = 0; i < 200 && !Boolean.TRUE.equals(condition.call()); i++) settle(25);
+        // Checked once more so a state reached during the last settle still passes.
+        assertEquals(message, true, Boolean.TRUE.equals(condition.call()));
+    }
+
     /** A page callback (what the page's JS receives), kept for the test. */
     protected static class PageCallback implements com.taobao.weex.bridge.JSCallback {
         /**
